The XML export and import of notes spell out the same handling once per field. On export, each of the six child elements has its own copy of the open, write and close calls, with the tag typed twice each time. On import, fields whose tag equals their column name each get a separate, near-identical branch. A slip in one copy is easy to make and hard to spot. Please remove this repetition so each field is stated once per direction. Exported files, accepted tags, stored values and failure behaviour must all stay exactly as they are.

For each row, the export writes six child elements: name, ingrid, zatir, noteText, exp and notedate. Each takes three statements: a startTag, a text call that looks the column up with getColumnIndexOrThrow and reads it with getString, and an endTag. The tag is therefore typed twice and the column once, eighteen statements in all, and only those strings differ. If someone copies a group for a new field and forgets to update the endTag, the compiler says nothing, and the mismatch only shows when an export runs.

The import has the same shape in reverse. In the switch on tagFile, five of the six field cases put text under a key identical to the label that was just matched: name under name, ingrid under ingrid, and likewise for zatir, exp and notedate. Only noteText differs, because it goes to the note column. That one real mapping sits in the middle of five branches that look just like it, so a reader has to compare the strings one by one to notice that it is special.

For the export I want one small private method, writeColumn, that takes the serializer, the cursor, a tag and a column and writes a single element. It can be static because it needs nothing from the activity. Each field then becomes one call with the tag beside its column, and the pair noteText and note stands out as the only one whose names differ. The serializer calls declare IOException, so the method declares it too, which needs one import. The existing comment about noteText still applies and stays directly above that call.

I considered a loop over an array of tag and column pairs, perhaps shared by both directions. For six fixed fields that adds a data structure and an inner loop to save very little, and it leaves the noteText comment without a natural home. Explicit calls also keep the element order readable from top to bottom, which matters because it is the order in the file users already have.

For the import, the five same-named labels can share one body that puts text under tagFile. A default branch doing that would be shorter still, but it would be wrong. A tag such as colour inside a note matches no case today and is ignored; with a default it would become a key in vFile, and the insert would then probably fail for an unknown column. Keeping the labels listed preserves the set of accepted tags. Matching also stays case-sensitive, so a closing Name tag is still ignored.

Order inside writeColumn matters for failures. At present the start tag is written before the column is looked up and read, so a missing column throws after the element has been opened. I keep that sequence: startTag, then the lookup and text, then endTag. A null column value still reaches text unchanged, and whatever the serializer does with null, it does at the same point as before. I am not going to substitute an empty string, because that would change what an export does.

Take a row with name Rye and note Smoky. Today the export gives a name element containing Rye and a noteText element containing Smoky; with writeColumn called for name and name, then later for noteText and note, the output is the same. Going the other way, a closing exp tag with text 3 currently runs vFile.put with the key exp and the string 3. Under the shared branch tagFile is itself exp, so the key and the string are identical. A closing noteText tag still stores its text under note.

A test should pin the format down rather than the helper. Exporting one row with a distinct value in every column should give the six elements in their present order, and importing that file should put each value back in its own column, with note checked explicitly. A second input with an unknown tag inside a note should still import the known fields. The new method is private and no existing signature changes, so callers such as the dialog listener that calls loadNotes are unaffected.

@@ -37,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -212,6 +213,16 @@
         loadNotes();
     }
 
+    /**
+     * Writes one child element of a note: the given column of the cursor's current row, read as
+     * text, inside the given tag.
+     */
+    private static void writeColumn(XmlSerializer serializer, Cursor cursor, String tag, String column) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        serializer.endTag("", tag);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,31 +257,16 @@
                             // exp columns, so they are written as text.
                             serializer.attribute("", "id", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 
-                            serializer.startTag("", "name");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                            serializer.endTag("", "name");
-
-                            serializer.startTag("", "ingrid");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("ingrid")));
-                            serializer.endTag("", "ingrid");
-
-                            serializer.startTag("", "zatir");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("zatir")));
-                            serializer.endTag("", "zatir");
+                            writeColumn(serializer, cursor, "name", "name");
+                            writeColumn(serializer, cursor, "ingrid", "ingrid");
+                            writeColumn(serializer, cursor, "zatir", "zatir");
 
                             // The note column is written under the tag noteText, and import maps
                             // noteText back to note. The two names must change together.
-                            serializer.startTag("", "noteText");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-                            serializer.endTag("", "noteText");
-
-                            serializer.startTag("", "exp");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("exp")));
-                            serializer.endTag("", "exp");
-
-                            serializer.startTag("", "notedate");
-                            serializer.text(cursor.getString(cursor.getColumnIndexOrThrow("notedate")));
-                            serializer.endTag("", "notedate");
+                            writeColumn(serializer, cursor, "noteText", "note");
+
+                            writeColumn(serializer, cursor, "exp", "exp");
+                            writeColumn(serializer, cursor, "notedate", "notedate");
 
                             serializer.endTag("", "note");
                         } while (cursor.moveToNext());
@@ -331,23 +327,16 @@
                                     // id="5"><name>Rye</name></note> puts name=Rye at </name> and
                                     // then inserts at </note>.
                                     switch (tagFile) {
+                                        // These tags have the same name as their column.
                                         case "name":
-                                            vFile.put("name", text);
-                                            break;
                                         case "ingrid":
-                                            vFile.put("ingrid", text);
-                                            break;
                                         case "zatir":
-                                            vFile.put("zatir", text);
+                                        case "exp":
+                                        case "notedate":
+                                            vFile.put(tagFile, text);
                                             break;
                                         case "noteText":
                                             vFile.put("note", text);
-                                            break;
-                                        case "exp":
-                                            vFile.put("exp", text);
-                                            break;
-                                        case "notedate":
-                                            vFile.put("notedate", text);
                                             break;
                                         // Each closing note inserts the values gathered so far.
                                         // The id attribute is never read, so vFile carries no _id
